The login screen redoes its whole setup every time it comes back to the foreground. Each return fetches the environment list from the backend again, adds one more text watcher to the email field, re-registers the Facebook callback and re-applies every listener and font. After a few trips away and back, every keystroke in the email field runs the same work several times, and every resume costs a network round trip.

Views, listeners, the watcher, the Facebook callback and the environment list should be set up once, when the screen is created. Each resume should refresh only what depends on the stored client data: the first-time overlay, the prefilled credentials, the automatic login and the registration options.

Today onCreate only inflates the layout, builds the Handler, reads the CPF flag and creates the CallbackManager. Everything else lives in inicializarView, and onResume calls it unconditionally. The comment in onResume already says so: listeners and the Facebook callback registration are redone on every resume rather than once in onCreate. onResume is the hot path of this screen. It runs on first display, after returning from registration, from password recovery, from the help screen, and after every trip to the home screen. goBack sends the user home instead of finishing, so the activity survives and gets resumed again and again.

The most costly repeat is the text watcher. inicializarView builds a new CustomTextWatcher and calls edtEmail.addTextChangedListener with it. The EditText is the same instance on every resume, and nothing removes the previous watcher. After the first resume the field has one watcher. After the third it has three, all doing the same thing. The watcher takes two typefaces, so it probably swaps the font between a hint style and a text style as the content changes. Each keystroke then repeats that swap once per accumulated watcher. The list only grows for the life of the activity.

The second costly repeat is updateBotaoAmbiente. It is the first thing inicializarView does after loading cliObj, and it ends with EnvironmentUtil.loadEnvironmentsList, which is probably a network request. Whenever changing the environment is allowed, each resume fires that request again. When no flag name is stored, the callback also walks every environment and flag and calls EnvironmentUtil.setEnvironment for each match. So each resume rewrites the stored environment as well. The rest is cheaper but just as pointless: a dozen findViewById lookups, new anonymous click listeners on every button, a fresh FacebookCallback passed to LoginManager.registerCallback, and eight setTypeface calls. Those fonts come from Util helpers that probably look them up each time.

Not all of inicializarView is pure setup, though. Some of it has to run on resume. It reloads cliObj from storage with ClienteSetupObj.carregar. The registration screen brings this same instance back with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it has probably just saved a new email and password. The first-time overlay decision reads getPrimeiraVez. The block that fills edtEmail and edtSenha from cliObj, and calls btnLogin.performClick when activation is not required and no Facebook token is stored, is the automatic login on return. The block that hides registration, recovery, Facebook and the overlay when getExibir_cadastro_passageiro is false also depends on the stored data. These four pieces must keep running on every resume, in their current order.

So I split the method along that line. inicializarView keeps everything that only wires views together. That covers updateBotaoAmbiente, the help row, the overlay lookup, the four buttons and their listeners, the email watcher, the CPF hint and hiding, the password field lookup, the Facebook callback registration and the typefaces. onCreate calls it once, after handler and callbackManager exist, because the environment callback posts to handler and registerCallback needs callbackManager. A new private atualizarView holds the resume work: loading cliObj, the first-time block, the field filling with the automatic login, and the registration visibility block. onResume calls only that.

I could instead leave one method and guard it with a flag, or remove the old watcher before adding a new one. Both keep the resume path doing work it does not need, and the flag would mix two lifetimes in one method. I also considered keeping the environment load on resume and caching only the watcher. That still leaves a network call on every return. This screen never changes the environment without recreating itself: onClickBotaoAmbiente calls setEnvironment, refreshes the config, then finishes and restarts the activity, so onCreate runs again and loads the list for the new environment. Loading it once per creation is therefore enough. It is probably the only place that switches environments, but that still has to be checked. If another screen can switch while this one sits in the back stack, the button text would now stay stale until the activity is recreated.

The listeners already read cliObj when they fire, not when they are built. The registration button checks cliObj.getTermos_uso_habilitado inside onClick, and the Facebook onCancel checks cliObj.getError_facebook_login inside the callback. Because cliObj is a field that atualizarView reassigns, building these listeners once in onCreate still sees the freshly loaded object. onCreate always precedes onResume, so cliObj is loaded before any click can happen. Nothing in the one-time part reads cliObj while it is being set up. updateBotaoAmbiente only consults EnvironmentUtil and Util, and the CPF branch reads loginCPF, which onCreate sets before the new call.

The automatic login depends on btnLogin already having its listener when performClick runs. The listener is now set in onCreate, so the first resume clicks a wired button, as before. validar and chamarLoginViaCadastro read edtEmail and edtSenha, which are both found in onCreate. On a return from registration, atualizarView reloads cliObj and calls setText on both fields and performClick. Stored credentials still fill the fields and log in, the same as today.

Order within the resume work stays the same. The overlay is decided first, then the fields are filled and the automatic login may fire, then the registration visibility block may hide the overlay and the buttons. The comment on that last block still holds, since it runs after the overlay may just have been shown. The visibility changes made once in onCreate for CPF login only ever hide views, as does the block on resume. Neither side ever makes a view visible again, so the order between them cannot change what the user sees.

Several comments need checking against the new layout. The one in onResume describes the old behaviour, so it has to say that only stored-data state is refreshed there. The Facebook button comment says the result arrives through the callback registered below. The registration stays later in inicializarView than that listener, so the comment remains true. The onActivityResult comment points at inicializarView as the place of registration, which also remains true. The automatic-login comment says it runs on every resume, which atualizarView preserves.

A worked example shows the difference. Take a stored email and password, no Facebook token and activation not required. The user opens the screen, gets logged in, comes back, leaves for the home screen and returns twice. Under the present lines that is four resumes: edtEmail ends with four watchers, loadEnvironmentsList is called four times, and registerCallback four times. Under the new lines there is one watcher, one list load and one registration. The automatic login still fires on each of the four resumes, because that part stays in atualizarView.

A second example is the first launch, with getPrimeiraVez true and getExibir_cadastro_passageiro true. Before and after, the first resume shows layFirstTime, clears the flag and saves it. The next resume finds the flag false and sets the overlay to GONE. The overlay's own click listener is still attached inside that block when it is shown, so tapping it still hides it.

A test should open the login screen, pause and resume it a few times, and then check three things. The email field's typeface behaviour should still follow its content after typing. The fields should still hold the stored credentials after a resume that follows a change to the stored client data. The environment list should be requested once per creation, not once per resume. The existing abrirLogin helper in the test class is the natural starting point for such cases.

@@ -79,20 +79,27 @@
 		handler = new Handler();
 		loginCPF = Util.getLoginCPF(this);
         callbackManager = CallbackManager.Factory.create();
+
+		// Views, listeners, the e-mail watcher, the Facebook callback and the environment list are
+		// set up once here. Only the state that depends on the stored client data is refreshed in
+		// onResume.
+		inicializarView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The whole view setup, including listeners and the Facebook callback registration, is
-		// redone on every resume rather than once in onCreate.
-		inicializarView();
-	}
-
+		// Only the state that depends on the stored client data is refreshed on resume. Views,
+		// listeners and the Facebook callback registration were set up once in onCreate.
+		atualizarView();
+	}
+
+	/**
+	 * Runs once from onCreate: looks up the views, wires the listeners and the e-mail watcher,
+	 * registers the Facebook callback, applies the fonts and loads the environment list.
+	 */
 	private void inicializarView() {
-		cliObj = ClienteSetupObj.carregar(this);
-
         updateBotaoAmbiente();
 
 		layFaleConosco = findViewById(R.id.layFaleConosco);
@@ -109,21 +116,6 @@
 		});
 		
 		this.layFirstTime = findViewById(R.id.layFirstTime);
-		// The first-time flag is cleared and saved before the overlay is shown, so the overlay
-		// appears at most once even if the user leaves without dismissing it.
-		if (this.cliObj.getPrimeiraVez()) {
-            cliObj.setPrimeiraVez(false);
-            cliObj.salvar(this);
-			this.layFirstTime.setVisibility(View.VISIBLE);
-			this.layFirstTime.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					layFirstTime.setVisibility(View.GONE);
-				}
-			});			
-        } else {
-        	this.layFirstTime.setVisibility(View.GONE);
-        }		
 		
 		btnCadastro = findViewById(R.id.btnCadastrar);
 		btnCadastro.setOnClickListener(new OnClickListener() {
@@ -211,6 +203,66 @@
 		}		
 		
 		edtSenha = findViewById(R.id.edtSenha);
+
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+            	if(loginResult != null && loginResult.getAccessToken() != null){
+                    chamarLoginViaFacebook(loginResult.getAccessToken().getToken());
+            	}
+            }
+
+            @Override
+            public void onCancel() {
+            	// A cancel offers the set-password dialog only when the stored flag asks for it.
+            	// An error always offers it.
+            	if(cliObj.getError_facebook_login()){
+            		showDefinirSenhaDialog();
+            	}
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+    			showDefinirSenhaDialog();
+            }
+        });
+
+		TextView txtNaoEhCadastrado = findViewById(R.id.naoEhCadastradoAinda);
+
+		edtSenha.setTypeface(Util.getCustomFontMedium(this));
+		btnLogin.setTypeface(Util.getCustomFontBold(this));
+		btnCadastro.setTypeface(Util.getCustomFontBold(this));
+		btnFacebook.setTypeface(Util.getCustomFontBold(this));
+		btnEsqueceuSenha.setTypeface(Util.getCustomFontNextHeavy(this));
+		txtPrecisaAjuda.setTypeface(Util.getCustomFontMedium(this));
+		txtFaleConosco.setTypeface(Util.getCustomFontNextHeavy(this));
+		txtNaoEhCadastrado.setTypeface(Util.getCustomFontNextCondensedHeavy(this));
+	}
+
+	/**
+	 * Runs on every resume. Reloads the stored client data and refreshes only what depends on it:
+	 * the first-time overlay, the stored credentials with the automatic login, and the
+	 * registration options. The views and listeners used here were set up in onCreate.
+	 */
+	private void atualizarView() {
+		cliObj = ClienteSetupObj.carregar(this);
+
+		// The first-time flag is cleared and saved before the overlay is shown, so the overlay
+		// appears at most once even if the user leaves without dismissing it.
+		if (this.cliObj.getPrimeiraVez()) {
+            cliObj.setPrimeiraVez(false);
+            cliObj.salvar(this);
+			this.layFirstTime.setVisibility(View.VISIBLE);
+			this.layFirstTime.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					layFirstTime.setVisibility(View.GONE);
+				}
+			});
+        } else {
+        	this.layFirstTime.setVisibility(View.GONE);
+        }
+
 		//Populando os campos com dados vindos do cadastro do cliente, caso tenha                                                                                                                                                                                        
 		if (cliObj != null) {
 
@@ -241,39 +293,6 @@
 			findViewById(R.id.naoEhCadastradoAinda).setVisibility(View.GONE);
 		}
         
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-            	if(loginResult != null && loginResult.getAccessToken() != null){
-                    chamarLoginViaFacebook(loginResult.getAccessToken().getToken());
-            	}
-            }
-
-            @Override
-            public void onCancel() {
-            	// A cancel offers the set-password dialog only when the stored flag asks for it.
-            	// An error always offers it.
-            	if(cliObj.getError_facebook_login()){
-            		showDefinirSenhaDialog();
-            	}
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-    			showDefinirSenhaDialog();
-            }
-        });
-
-		TextView txtNaoEhCadastrado = findViewById(R.id.naoEhCadastradoAinda);
-
-		edtSenha.setTypeface(Util.getCustomFontMedium(this));
-		btnLogin.setTypeface(Util.getCustomFontBold(this));
-		btnCadastro.setTypeface(Util.getCustomFontBold(this));
-		btnFacebook.setTypeface(Util.getCustomFontBold(this));
-		btnEsqueceuSenha.setTypeface(Util.getCustomFontNextHeavy(this));
-		txtPrecisaAjuda.setTypeface(Util.getCustomFontMedium(this));
-		txtFaleConosco.setTypeface(Util.getCustomFontNextHeavy(this));
-		txtNaoEhCadastrado.setTypeface(Util.getCustomFontNextCondensedHeavy(this));	   
 	}
 	
 	/**
